Callers have no cheap way to tell whether a property description response carries anything at all: no model description, no resource list, no extensions. Checking the extensions today means calling the getter, which quietly creates and stores an empty list. I'd like a way to ask whether the response is empty, and whether it has extensions, that leaves the object untouched.

The class holds three optional parts. The class comment says none is required and that a bare instance produces no child elements. `modelDescription` and `resourceList` are plain fields behind a getter and setter, so a null check on them has no side effects. `extensions` is different. `getExtensions()` creates an `ArrayList` on first call and stores it in the field. The comment there says so: the getter never returns null, but it allocates. Anyone who wants to know "is there anything in this response?" has to combine two null checks with `getExtensions().isEmpty()`. That last call mutates the object just to read it, which is an odd thing for a query to do.

The need sits squarely in this class. It already documents the "bare instance" case in prose but gives no way to test for it. I want two read-only queries. `hasExtensions()` reports whether the extensions field exists and holds at least one item. `isEmpty()` reports whether all three parts are absent. Both read the field directly. Neither goes through the getter, so the lazy list is never forced into existence. I rule out making `getExtensions()` return null or an immutable empty list. That would break the live-list contract its Javadoc promises, and callers that rely on `getExtensions().add(...)` would break with it. I also rule out a setter for extensions, since the Javadoc explicitly explains why there is none.

An empty but allocated list needs care. Once someone has called `getExtensions()` without adding anything, the field is a non-null empty list. Marshalling such a list emits no elements, so `hasExtensions()` must return false and `isEmpty()` must still return true. Checking only for null would get this wrong, so the test is `extensions != null && !extensions.isEmpty()`. With `XmlAccessType.FIELD`, JAXB binds fields only. Method names like `isEmpty` and `hasExtensions` therefore add no elements and change nothing on the wire. The class also stays `Serializable` with the same fields. I'll extend the class comment to point at the new check.

Two examples. For a freshly constructed instance, the current approach needs `getModelDescription() == null && getResourceList() == null && getExtensions().isEmpty()`. That yields true, but afterwards `extensions` is an empty `ArrayList` instead of null. With the new lines, `isEmpty()` returns true and `extensions` stays null. For an instance with only `setResourceList(...)` called, `isEmpty()` returns false and `hasExtensions()` returns false, again with no allocation.

A test should cover four cases. First, a bare instance is empty and its extensions field stays null after the check. Second, setting either the model description or the resource list alone makes it non-empty. Third, calling `getExtensions()` without adding keeps both `isEmpty()` true and `hasExtensions()` false. Fourth, adding one extension flips `hasExtensions()` to true and `isEmpty()` to false.

@@ -10,7 +10,8 @@
 
 /**
  * No element here is required, so every field may be null after unmarshalling. A bare instance
- * produces no child elements.
+ * produces no child elements. Use {@link #isEmpty()} to test for that case without touching the
+ * lazily created extensions list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PortletPropertyDescriptionResponse", propOrder = {
@@ -85,4 +86,29 @@
         return this.extensions;
     }
 
+    /**
+     * Tells whether any extensions are present, without allocating the extensions list.
+     *
+     * <p> An extensions list that was created by {@link #getExtensions()} but never filled counts
+     * as having no extensions.
+     *
+     * @return true if the extensions list exists and holds at least one item
+     */
+    public boolean hasExtensions() {
+        return extensions != null && !extensions.isEmpty();
+    }
+
+    /**
+     * Tells whether this response carries no content at all, that is, whether it would produce no
+     * child elements. Unlike calling {@link #getExtensions()}, this check never allocates the
+     * extensions list.
+     *
+     * @return true if neither a model description, a resource list nor any extension is set
+     */
+    public boolean isEmpty() {
+        return modelDescription == null
+                && resourceList == null
+                && !hasExtensions();
+    }
+
 }
